The guard point screen lets the user pick a different point in the list, but tapping the back arrow or the system back key leaves at once and silently drops that choice. When the selected row differs from the one preselected after loading, leaving should first ask the user to confirm. Leaving without any change should work as it does now.

Today the `left_back_layout` case in `onClick` just calls `finish()`. The system back key is not handled at all, so it takes the default path. The selection lives only in the adapter tag. When the list loads, the tag is preset to the row whose code matches the scanned one, or to -1. After that the user can tap a different row, and nothing stops them from leaving before pressing save. That is easy to do on a screen whose whole job is binding a code to a point. I want a confirmation whenever the current choice differs from the loaded one.

To find out whether something changed, I could keep the loaded index in a new field set inside `success`. That is not needed, though. `findPointIndex()` depends only on `points` and `guideCode`, and neither changes between loading and leaving. Comparing `pointAdapter.getTag()` with `findPointIndex()` at the moment of leaving gives the same answer without extra state. A small `hasChangedPoint()` helper does that comparison. A null tag counts as "no change", because the adapter probably starts with no tag before anything loads. `showLeaveDialog()` builds the confirm dialog with the same `AlertDialog` builder chain the file already uses for the errtype 1 prompt. "取消" keeps the user on the screen and "确定" calls `finish()`.

Both exits need the check. The back arrow case now shows the dialog when `hasChangedPoint()` is true and otherwise finishes as before. A new `onBackPressed` override does the same for the hardware key. In the unchanged case it calls `super.onBackPressed()` instead of `finish()`, so the default back behaviour stays exactly as it is now. `ABaseActivity` is probably an ordinary Activity subclass, so the override applies directly.

Examples: the scanned code is B and the loaded codes are [A, B, C]. The tag is preset to 1. If the user taps back without touching anything, the tag (1) equals `findPointIndex()` (1) and the screen closes at once, as it does today. If the user selects C, the tag becomes 2 while `findPointIndex()` is still 1. Today that leaves immediately. With the new lines the dialog appears first. If no code matched, the preset is -1, and any selected row differs from it, so leaving asks.

Edge cases. If loading failed, the list is empty and the tag is probably still null, so leaving is immediate. A successful save calls `finish()` directly from the response handler, which bypasses these checks, so no dialog appears after saving. If the user leaves while a save is in flight and the choice differs, the dialog still appears. That is reasonable, because `onDestroy` cancels the pending request. A test should pin down three things: leaving with the preselected row closes at once, leaving after selecting another row shows the dialog, and the hardware back key behaves the same as the arrow.

@@ -193,7 +193,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_back_layout:
-                finish();
+                if (hasChangedPoint()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save_modify://保存
                 if (isSetPosting){
@@ -217,6 +221,37 @@
     protected void onDestroy() {
         super.onDestroy();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChangedPoint()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 选择的护导点是否与加载时预选的不同
+     */
+    private boolean hasChangedPoint() {
+        Object tag = pointAdapter.getTag();
+        if (tag == null) {
+            return false;
+        }
+        return (Integer) tag != findPointIndex();
+    }
+
+    private void showLeaveDialog() {
+        final AlertDialog dialog = new AlertDialog(this);
+        dialog.builder().setCancelable(false).setMsg("护导点对应尚未保存，确定离开吗？").
+                setNegativeButton("取消", null).setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).show();
     }
 
     /**
